Every book row carries a selectState column, but the adapter gives callers no way to use it. The download screen can only choose between every book and the books not yet downloaded, so a user cannot pick just the books they want. The adapter should let a caller mark one book or all books as selected or not selected. It should also return the selected books, optionally only those still waiting for download, in bookID order, and give their count. Download state handling and every existing query must behave exactly as they do now.

The adapter declares FIELD_SELECTSTATE as "selectState" right beside the download-state and lrc column names, so the column exists in the BOOKS table. As far as I can tell, though, nothing in the adapter ever writes it or filters on it. The download screen builds its list through getDataFromDownstate, which can only give every book or the books whose mp3Downstate is 0. A user who wants a handful of books therefore has no stored selection to work with. Any per-book choice would have to live in the activity's memory and would be lost when the screen goes away. The column was evidently meant to hold that choice, and the missing piece is adapter support for it.

The smallest useful set of operations mirrors what already exists for the download state. UpdateDownState sets one book's state and UpdateAllStateOK sets every book's. For selection I want UpdateSelectState(bookid, selected) for a single book and UpdateAllSelectState(selected, onlyNotDownloaded) for bulk changes. The second flag on the bulk method lets "select everything still to download" run as one statement, with no need for the caller to loop over a cursor. Reading back comes through getSelectedData(onlyNotDownloaded), which returns a cursor the caller owns. There is also countSelected(onlyNotDownloaded), so a screen can show "n books selected" without walking a cursor.

I need a value convention for the flag, and I store 1 for selected and 0 for not selected. A small private selectValue(boolean) produces that text, so the single-row and bulk updates cannot drift apart. On the read side I deliberately test selectState=1 rather than selectState<>0. Rows that predate any use of the column may hold NULL or whatever default the table gives. In SQLite, NULL=1 is not true, so such rows count as unselected, which is the safe reading. The not-downloaded filter uses mp3Downstate=0, the same test getDataFromDownstate(false) uses. That way "selected and pending" is exactly the intersection of the selection with the list the screen already shows.

That shared WHERE text lives in one private helper, selectCondition(onlyNotDownloaded). It returns "selectState=1" and appends " and mp3Downstate=0" when asked. getSelectedData and countSelected both build their statements from it. This guarantees that the count a screen shows matches the rows the cursor then delivers. If the two conditions were written out separately, a later tweak to one would silently make the badge disagree with the list. The bulk update does not reuse the helper, because it must not require selectState=1. It only narrows by mp3Downstate=0 when onlyNotDownloaded is set.

I keep the construction style the class already uses for its int-driven statements. Strings are built with concat and String.valueOf and then run through execSQL or rawQuery. All inputs here are an int bookid or booleans turned into fixed "0"/"1" text, so nothing a user types reaches the SQL. I could switch these methods to ContentValues and update() with bound arguments, but the neighbouring UpdateDownState and UpdateAllStateOK are string-built. A mixed style in the same block would read worse for no gain. I do use the DB_TABLE and FIELD_ constants rather than literal names, so the new statements follow the declared column names.

For getSelectedData I order by FIELD_BOOKID. getDataFromDownstate ends its statement with " order by bookid", and bookID order is what the download list is presumably built around. A caller can then swap one query for the other without the list jumping around. The method returns the cursor as rawQuery gives it, without moving it to the first row. That matches getDataFromDownstate and getDataFromNO rather than fetchData, because the download screen iterates from the start.

countSelected runs "select count(*)" rather than "select *" plus getCount(), which is what isExistRecord does. It reads column 0 after moveToFirst and closes the cursor before returning. A count(*) query always yields exactly one row, so the moveToFirst guard is only defensive. If it ever failed, the method returns 0 instead of throwing.

A concrete case makes the behaviour clear. Suppose bookID 3 has selectState 1 and mp3Downstate 0, bookID 7 has selectState 1 and mp3Downstate 1, and bookID 9 has selectState NULL and mp3Downstate 0. countSelected(false) builds "select count(*) from BOOKS where selectState=1" and gives 2. countSelected(true) adds " and mp3Downstate=0" and gives 1, with only book 3 matching. getSelectedData(true) returns one row, book 3. Book 9 never appears, because its NULL flag is not 1. getDataFromDownstate(false) still returns books 3 and 9 exactly as before, since I do not touch that method.

The update side works the same way. UpdateSelectState(9, true) builds "update BOOKS set selectState=1 where bookID=9", after which countSelected(true) becomes 2. UpdateAllSelectState(false, false) builds "update BOOKS set selectState=0" and clears everything. UpdateAllSelectState(true, true) builds "update BOOKS set selectState=1 where mp3Downstate=0". That selects books 3 and 9 and leaves book 7's flag alone, whatever it was.

There are a few edge cases. A bookid with no row makes UpdateSelectState a silent no-op, just as UpdateDownState behaves for an unknown id. I am not adding an existence check, because isExistRecord is already there if a caller needs one. The methods do not touch mp3Downstate, so download progress and selection stay independent. Marking a finished book as selected does not re-queue it under onlyNotDownloaded, because the read filter still requires mp3Downstate=0. Nothing clears the selection automatically once a download completes. Doing so quietly inside UpdateDownState would change an existing method's effect, and a caller can run UpdateAllSelectState(false, false) when it wants a fresh start.

Existing callers are unaffected. Business_Activity1 uses fetchAllData, and ActivityDownMp3new uses UpdateDownState, UpdateAllStateOK and getDataFromDownstate. None of those bodies change, and no public name is renamed, so each call compiles and returns the same rows it does today. The download test calls getDataFromDownstate(false) and gets the same cursor as before. The field constant stays as it is. I only add a comment on it stating the 1/0 convention so the meaning of the column is written down next to its name.

The header comment describes the table as holding titles and an audio download state. I extend it to mention the selection flag and the 1-versus-anything-else rule, so it stays accurate once the adapter reads and writes that column.

A test should pin down the cases worked through above, in the same style as the existing download test. It should open the adapter, insert books with insertData, and set their download states with UpdateDownState. It should set selection per book and in bulk, then assert the counts from countSelected for both values of the flag. It should check that getSelectedData returns the same number of rows as the matching count, in ascending bookID order. It should confirm that a row whose selectState was never written stays out of the selected set. Finally, it should verify that UpdateAllSelectState(true, true) leaves the flags of already-downloaded books unchanged.

@@ -4,7 +4,9 @@
  * with a Context and calls open() before any other method, because every query and update uses the
  * writable database that open() stores; close() ends the session. Reads return Cursors that the
  * caller owns and must close. Writes go through insert() or through SQL strings built from int
- * arguments.
+ * arguments. Each book also carries a selection flag in selectState, 1 for selected and anything
+ * else (0 or NULL) for not selected, which lets a caller mark which books to download and read
+ * those books back or count them.
  */
 package com.galsario.English8000.dbAdapter;
 
@@ -74,6 +76,7 @@
 	public final String FIELD_MP3SIZE = "mp3Size";
 	public final String FIELD_MP3DOWNSTATE = "mp3Downstate";
 	public final String FIELD_MP3NAME="audioname";
+	// 1 marks a book the user has selected; 0 or NULL means not selected.
 	public final String FIELD_SELECTSTATE="selectState";
 	public final String FIELD_LRC="lrc";
 	/*
@@ -114,6 +117,20 @@
 			return true;
 	}
 
+	public int countSelected(boolean onlyNotDownloaded)
+	{
+		// Counts rows whose selectState is 1; with onlyNotDownloaded they must also have
+		// mp3Downstate 0. The condition is the one getSelectedData uses, so the count always
+		// matches the rows that cursor returns.
+		String SQL = "select count(*) from "+DB_TABLE+" where "+selectCondition(onlyNotDownloaded);
+		Cursor mCursor = mSQLiteDatabase.rawQuery(SQL, null);
+		int count = 0;
+		if (mCursor.moveToFirst())
+			count = mCursor.getInt(0);
+		mCursor.close();
+		return count;
+	}
+
 	/*
 	 * 通过id查询某条数据
 	 */
@@ -138,6 +155,24 @@
 	
 	
 	
+	private String selectValue(boolean selected)
+	{
+		// The text stored in selectState for a selected or an unselected book.
+		if (selected)
+			return "1";
+		else
+			return "0";
+	}
+
+	private String selectCondition(boolean onlyNotDownloaded)
+	{
+		// NULL never equals 1, so rows whose selectState was never written count as unselected.
+		String condition = FIELD_SELECTSTATE+"=1";
+		if (onlyNotDownloaded)
+			condition = condition.concat(" and "+FIELD_MP3DOWNSTATE+"=0");
+		return condition;
+	}
+
 	public void execsql(String ExecSql)
 	{
 		mSQLiteDatabase.execSQL(ExecSql);
@@ -166,6 +201,18 @@
 		return mCursor;
 	}
 	
+	public Cursor getSelectedData(boolean onlyNotDownloaded)
+	{
+		String SQL = "";
+		// Returns every selected book, or with onlyNotDownloaded only the selected books whose
+		// mp3Downstate is 0; sorted by bookID like getDataFromDownstate. The caller must close
+		// the cursor.
+		SQL = "select * from "+DB_TABLE+" where "+selectCondition(onlyNotDownloaded);
+		SQL = SQL.concat(" order by "+FIELD_BOOKID);
+		Cursor mCursor = mSQLiteDatabase.rawQuery(SQL, null);
+		return mCursor;
+	}
+
 	public void UpdateDownState(int bookid,int state)
 	{
 		String SQL = "";
@@ -176,6 +223,26 @@
 	} 
 	
 	
+	public void UpdateSelectState(int bookid,boolean selected)
+	{
+		String SQL = "";
+		// For example, bookid 5 and selected true build "update BOOKS set selectState=1 where
+		// bookID=5". An unknown bookid changes nothing.
+		SQL = "update "+DB_TABLE+" set "+FIELD_SELECTSTATE+"="+selectValue(selected)+" where "+FIELD_BOOKID+"="+String.valueOf(bookid);
+		mSQLiteDatabase.execSQL(SQL);
+	}
+
+	public void UpdateAllSelectState(boolean selected,boolean onlyNotDownloaded)
+	{
+		String SQL = "";
+		// Sets the flag on every row, or with onlyNotDownloaded only on rows whose mp3Downstate
+		// is 0; the flag on the other rows is left as it is.
+		SQL = "update "+DB_TABLE+" set "+FIELD_SELECTSTATE+"="+selectValue(selected);
+		if (onlyNotDownloaded)
+			SQL = SQL.concat(" where "+FIELD_MP3DOWNSTATE+"=0");
+		mSQLiteDatabase.execSQL(SQL);
+	}
+
 	public void UpdateAllStateOK()
 	{
 		String SQL = "";
